When the unsegmented portion of a segmentation has no result, callers get a bare null and cannot tell why. Nothing may be segmented yet, the last segment may not be a query segment, or its query may have no individuals. In that last case the libname and data set name still look usable although no unmatched result was ever asked for. Callers should be able to ask whether a result can be had and, if not, which of these reasons applies, without triggering the unmatched query. A failure to find out should surface as a segmentation exception. Existing lookups must keep returning what they return today.

The unsegmented portion keeps no data itself. The libname, the contributing query and the result are all derived from the last segment of the segmentation at the moment of the call. Each of those three methods fetches the last segment, checks that it is a QueryDataSegmentImpl, casts it and goes on to the query. When the check fails, each of them falls through to null.

The trouble is that null stands for several different situations. The comment in getContributingQuery admits to two causes, no last segment or a last segment that is not a query segment, and getResult adds a third, a query whose individuals array is empty. To somebody using the class these mean quite different things. With no last segment nothing has been split off yet, whereas an empty query is most likely one that is still being built.

The third cause is the most misleading, because the methods disagree about it. Take a last segment whose query has the libname WORK and zero individuals. Today getLibname gives WORK, getDatasetName gives "unmatched" and getContributingQuery gives the query, yet getResult gives null because the length test fails. The first three answers look exactly like those of a healthy segment, and only the fourth hints that something is missing, without saying what.

I know that the chained composite query takes its libname and its data set name from the unsegmented portion through these very methods. It probably joins them into the name of an input table, though that still has to be checked. Code of that kind has no cheap way to ask beforehand whether the unmatched data can be there, since calling getResult just to find out would make the query produce it.

So I want one question that the class answers itself: what state is the unsegmented portion in with regard to its result? An enum nested in Unsegmented fits, as the set of answers is small and closed. ResultState gets NO_LAST_SEGMENT, NOT_QUERY_SEGMENT, NO_INDIVIDUALS and READY, and a public getResultState returns one of them. Callers can switch on it or simply compare with READY.

A plain boolean would be smaller, but it would only repeat what a null result already says and lose the reason, which is the part that is missing. Throwing from getResult in place of returning null would carry a reason too, but it would break every caller that rightly treats null as an ordinary outcome. Putting the question on the DataSegment interface would force every other segment type to answer something that only makes sense for the remainder. Keeping it on the concrete class is enough, as the chained query already casts to Unsegmented.

For the same last segment with libname WORK and zero individuals, the new method returns NO_INDIVIDUALS, while getLibname still gives WORK and getResult still gives null. With three individuals the length test passes, getResultState returns READY and getResult asks the query for its unmatched result, as it does now. With no last segment the libname and the contributing query are null as before, and the state is NO_LAST_SEGMENT. A last segment of some other type gives the same nulls but the state NOT_QUERY_SEGMENT.

The new answer is only worth having if it cannot drift away from what getResult does. The deciding rule, whether the individuals array has a length other than zero, therefore moves into a small private hasIndividuals that both methods call. The lookup with the type check also moves into one private method, getLastQuerySegment, which getLibname, getContributingQuery and getResult share. It drops the explicit null test, since instanceof is already false for null. getResultState does its own lookup, because it has to separate the two cases that the helper folds into one null, and it reads the last segment only once so that both tests look at the same object.

Exceptions need some care. The individuals are read today inside the try block of getResult, so a QueryException raised there has to stay inside it. I declare hasIndividuals with throws QueryException and keep its call at the same spot, which leaves the handling in getResult as it is. In getResultState the same exception becomes a SegmentationException that names the segment and keeps the cause. Its text speaks of determining the state, so that nobody mistakes it for a failed retrieval. The call to getQuery stays outside the try in both methods.

READY deserves honest wording. It says that the last query has individuals and can be asked, and it does not promise that a result comes back. The documentation of getDatasetName already warns that a data set may not be generated if there are no hits, and the only way to learn that is to run the query. I could try to include this in the state, but then asking for the state would cost as much as asking for the result. The documentation of getResultState says plainly that the query is not asked for its unmatched result.

I do not cache the state. The libname is deliberately looked up each time and never cached, since the last segment can be a different one on the next call, and a remembered state would go stale in the same way. It also follows that a state and a result fetched by two calls are two separate readings. If the segmentation changes in between, READY can be followed by a null, so callers still have to accept null from getResult.

I considered making getLibname return null when there are no individuals, so that the methods would agree with each other. That would change what the chained query receives, and a libname can be useful before any individual has been added. The same goes for the fixed name "unmatched", which stays whatever the state is. I would rather document that neither value says anything about a result, and point the reader to the state.

The comments have to follow. getLibname and getResult have no documentation of their own today, so each gets a short description that says when null comes back and where the reason can be found. The class description mentions the state as well, because a caller should meet it before learning about the nulls the hard way. Neither the stored update status nor the resource bundle has to know of this, as the state is neither saved nor displayed.

A test should set up the four situations and pin down the state together with the other answers for each. The case of an empty query matters most: NO_INDIVIDUALS, a libname that is not null and a null result, with no call to getUnmatchedResult. For READY it should check that asking for the state alone does not reach getUnmatchedResult either. One more case can swap the last segment between two calls and expect the second state to follow it. If getIndividuals can be made to fail, the test should expect a SegmentationException whose cause is the original exception.

@@ -16,11 +16,31 @@
 
 /**
  * 
- * Represents the unsegmented portion of a compositequery
+ * Represents the unsegmented portion of a compositequery. Its libname, query and result are
+ * looked up from the last segment of the segmentation. getResultState() tells whether there is
+ * a query to ask for the result and, if not, why.
  * 
  * 
  */
 public class Unsegmented extends UpdatableElementAbstract implements DataSegment {
+
+    /**
+     * The states that the unsegmented portion can be in when its result is asked for
+     */
+    public enum ResultState {
+
+        /** There is no last segment, so nothing has been segmented yet. */
+        NO_LAST_SEGMENT,
+
+        /** The last segment is not a query segment, so there is no query to ask. */
+        NOT_QUERY_SEGMENT,
+
+        /** The query of the last segment has no individuals, so it is never asked. */
+        NO_INDIVIDUALS,
+
+        /** The query of the last segment has individuals and can be asked. */
+        READY
+    }
 
     private String name = "Unsegmented";
 
@@ -69,23 +89,23 @@
         this.description = desc;
     }
 
+    /**
+     * Gets the libname of the query of the last segment
+     * 
+     * @return the libname, or null when there is no last segment or it is not a query segment.
+     *         A libname does not mean that there is a result, see getResultState().
+     * @throws SegmentationException if the query cannot be retrieved
+     */
     public String getLibname() throws SegmentationException {
 
-        String libname = null;
-
-        // The libname is looked up from the last segment each time and never cached. It is null
-        // when there is no last segment or it is not a query segment.
-        DataSegment lastSegment = segmentation.getLastSegment();
-
-        if (lastSegment != null && lastSegment instanceof QueryDataSegmentImpl) {
-
-            QueryDataSegmentImpl qseg = (QueryDataSegmentImpl)lastSegment;
-
-            CompositeQuery cq = qseg.getQuery();
-            libname = cq.getLibname();
-        }
-
-        return libname;
+        // The libname is looked up from the last segment each time and never cached.
+        QueryDataSegmentImpl qseg = getLastQuerySegment();
+
+        if (qseg == null) {
+            return null;
+        }
+
+        return qseg.getQuery().getLibname();
 
     }
 
@@ -100,14 +120,11 @@
     public CompositeQuery getContributingQuery() throws SegmentationException {
 
         // Null here has the same two causes: no last segment, or a last segment that is not a
-        // query segment.
-        DataSegment lastSegment = segmentation.getLastSegment();
-
-        if (lastSegment != null && lastSegment instanceof QueryDataSegmentImpl) {
-            QueryDataSegmentImpl qseg = (QueryDataSegmentImpl)lastSegment;
-            CompositeQuery cq = qseg.getQuery();
-
-            return cq;
+        // query segment. getResultState() tells them apart.
+        QueryDataSegmentImpl qseg = getLastQuerySegment();
+
+        if (qseg != null) {
+            return qseg.getQuery();
         }
 
         return null;
@@ -118,26 +135,32 @@
      * not to generate a dataset if no hits.
      */
     public String getDatasetName() {
-        // Every segmentation uses the same fixed data set name for its unsegmented portion.
+        // Every segmentation uses the same fixed data set name for its unsegmented portion. The
+        // name is given in every state, so it does not tell whether there is a result.
         return "unmatched";
     }
 
+    /**
+     * Gets the unmatched result from the query of the last segment
+     * 
+     * @param unitSelectionName the unit selection name to pass to the query
+     * @return the result; always null unless getResultState() is READY
+     * @throws SegmentationException if the result cannot be retrieved
+     */
     public UnitSelection getResult(String unitSelectionName) throws SegmentationException {
 
         UnitSelection result = null;
 
-        DataSegment lastSegment = segmentation.getLastSegment();
-
-        if (lastSegment != null && lastSegment instanceof QueryDataSegmentImpl) {
-
-            QueryDataSegmentImpl qseg = (QueryDataSegmentImpl)lastSegment;
+        QueryDataSegmentImpl qseg = getLastQuerySegment();
+
+        if (qseg != null) {
 
             CompositeQuery cq = qseg.getQuery();
 
             try {
                 // When the query has no individuals it is never asked for an unmatched result, and
                 // null is returned.
-                if (cq.getIndividuals().length != 0) {
+                if (hasIndividuals(cq)) {
 
                     // ask compositequery for the unmatched result
                     result = cq.getUnmatchedResult(unitSelectionName);
@@ -169,6 +192,36 @@
     }
 
     /**
+     * Tells whether the query of the last segment can be asked for the unmatched result and, if
+     * not, why. The query is not asked for the result here, so READY does not promise one.
+     * 
+     * @return the current state, determined anew on each call
+     * @throws SegmentationException if the state cannot be determined
+     */
+    public ResultState getResultState() throws SegmentationException {
+
+        DataSegment lastSegment = segmentation.getLastSegment();
+
+        if (lastSegment == null) {
+            return ResultState.NO_LAST_SEGMENT;
+        }
+
+        if (!(lastSegment instanceof QueryDataSegmentImpl)) {
+            return ResultState.NOT_QUERY_SEGMENT;
+        }
+
+        QueryDataSegmentImpl qseg = (QueryDataSegmentImpl)lastSegment;
+
+        CompositeQuery cq = qseg.getQuery();
+
+        try {
+            return hasIndividuals(cq) ? ResultState.READY : ResultState.NO_INDIVIDUALS;
+        } catch (QueryException e) {
+            throw new SegmentationException("Failed to determine the state of the unsegmented portion from the segment: " + qseg.name, e);
+        }
+    }
+
+    /**
      * Does nothing for the unsegmented portion
      */
     public void invalidate() throws SegmentationException {
@@ -183,6 +236,26 @@
 
     public void save() throws SegmentationException {
 
+    }
+
+    /**
+     * Gets the last segment if it is a query segment, or null if it is not or there is none
+     */
+    private QueryDataSegmentImpl getLastQuerySegment() throws SegmentationException {
+        DataSegment lastSegment = segmentation.getLastSegment();
+
+        if (lastSegment instanceof QueryDataSegmentImpl) {
+            return (QueryDataSegmentImpl)lastSegment;
+        }
+
+        return null;
+    }
+
+    /**
+     * Decides for both getResult and getResultState whether the query can be asked
+     */
+    private boolean hasIndividuals(CompositeQuery cq) throws QueryException {
+        return cq.getIndividuals().length != 0;
     }
 
     // ------------------- updatable element -----------
